The converter for alliance army mission items spells out the same null-or-default lookup for almost every key, passing each value through one reused mutable variable and then a local that is used once. The note on what a missing or non-numeric number does sits on `id` alone, although it holds for every integer key. That makes the mapping hard to scan and a copy-paste slip easy to miss. Have the default rule for integers and for text stated once each, with the key-to-setter mapping easy to read. Parsed results, defaults and exceptions must stay exactly as they are.

The job of `convert` is a flat mapping: take a key from the JSON object, turn it into an int, a string or a boolean, and hand it to one setter on `item`. Today that mapping is buried. For each key the code assigns `tempPrimitive`, tests it against null in a conditional expression, stores the result in a local named after the field, and then passes that local to the setter. Three lines carry what is really one fact, namely which key goes to which setter.

The shared `tempPrimitive` is the part I like least. It is declared once and reassigned for every field, so each conditional depends on the line above it having been updated. If someone adds a field by copying a block and forgets to change the key, or drops the fetch line, the code still compiles and quietly reads the previous field's value. Nothing in the types catches that, since most of the fields are ints and neighbouring values such as `fromId` and `toId` look alike.

The comment on `id` shows the same problem from another side. It explains that only a null primitive becomes 0, and that a present but non-numeric value makes `getAsInt` throw `NumberFormatException`. That is just as true for `fromId`, `type`, `unitCount` and the other integers, but a reader who starts at one of those would not know it. The rule belongs where the rule is implemented, and at present it is implemented again for each integer key.

So I want two small private static methods, `readInt` and `readString`, each taking the object and a key. Each fetches the primitive through `JsonUtils.getPrimitive`, returns the converted value when there is one, and otherwise returns 0 or null. The integer comment moves to `readInt`, reworded so that it speaks of any key and not of `id`. With the fetch and the test inside one method, a value can no longer come from a primitive that was fetched for another key.

At the call sites I drop the single-use locals as well and pass the result straight to the setter, as in `item.setFromId(readInt(json, "fromId"))`. Keeping the locals would be a smaller step, but they add a third spelling of the same name and explain nothing. I group related setters without blank lines between them, so the two ids, the two names and the three counters at the end each read as a block. The order of the keys stays as it is, which matters when more than one value is bad, because the first one to fail decides the message in the exception.

`detailsAvailable` is the only boolean, so I do not give it a method of its own. A helper with one caller would move two lines elsewhere and remove no repetition. It does need its own variable once the shared one is gone, so I fetch it into a final `detailsPrimitive` and keep the `&&` expression and its comment, which remain accurate. If a second boolean key ever arrives, that is the moment to add a matching method.

I also considered putting these readers into `JsonUtils`, since other converters probably follow the same pattern. That would widen a shared class for the sake of one tidy-up, and I would first have to check whether its other callers want the same defaults. Private methods here commit nobody to anything and can be moved later. One generic method taking a conversion function and a default is another option, but with two types in play it would make each call longer and box the integers for no gain.

Take an object with `fromId` 12, `from` "Ada" and no `toId`. Assuming `getPrimitive` returns null for an absent key, as the present null tests suggest, the current lines set `fromId` to 12, `from` to "Ada" and `toId` to 0. Under the new lines `readInt` returns 12 and then 0, and `readString` returns "Ada", so the item is the same. Now let `unitCount` be the text "abc". Today `getAsInt` throws `NumberFormatException` out of `convert`; afterwards the same call throws the same exception from inside `readInt`, with only one more stack frame.

Callers should notice nothing. `MissionsAllianceDeserializer` creates this converter with its no-argument constructor, and that constructor stays public and unchanged. The new methods are static and private, so the converter still holds no state and its constructor comment stays true. No import changes either, because `JsonPrimitive` is still used in both methods and for the boolean.

A test should pin the mapping more than the helpers. I would feed an object in which every integer key has a different value and every text key a different string, then check each getter, since that catches a swapped key or setter. A second case with an empty object should give 0, null and false throughout, and a third with a non-numeric integer should expect `NumberFormatException`, preferably on a key other than `id`, to show that the rule is shared.

@@ -24,59 +24,27 @@
         // it throw IllegalStateException, so this converter accepts only objects.
         final JsonObject json = jsonElement.getAsJsonObject();
         MissionsAllianceEntity.AllianceArmyMissionsItem item = new MissionsAllianceEntity.AllianceArmyMissionsItem();
-        JsonPrimitive tempPrimitive;
 
-        tempPrimitive = JsonUtils.getPrimitive(json, "id");
-        // Only a null from getPrimitive maps to 0, so an id of 0 cannot be told apart from a
-        // missing id. A present but non-numeric value such as "abc" makes getAsInt throw
-        // NumberFormatException.
-        int id = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
-        item.setId(id);
+        item.setId(readInt(json, "id"));
 
-        tempPrimitive = JsonUtils.getPrimitive(json, "fromId");
-        int fromId = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
-        item.setFromId(fromId);
+        item.setFromId(readInt(json, "fromId"));
+        item.setToId(readInt(json, "toId"));
 
-        tempPrimitive = JsonUtils.getPrimitive(json, "toId");
-        int toId = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
-        item.setToId(toId);
+        item.setFrom(readString(json, "from"));
+        item.setTo(readString(json, "to"));
 
-        tempPrimitive = JsonUtils.getPrimitive(json, "from");
-        String from = tempPrimitive != null ? tempPrimitive.getAsString() : null;
-        item.setFrom(from);
+        item.setType(readInt(json, "type"));
+        item.setSubType(readInt(json, "subType"));
+        item.setTab(readString(json, "tab"));
 
-        tempPrimitive = JsonUtils.getPrimitive(json, "to");
-        String to = tempPrimitive != null ? tempPrimitive.getAsString() : null;
-        item.setTo(to);
+        item.setDirection(readInt(json, "direction"));
+        item.setUnitCount(readInt(json, "unitCount"));
+        item.setTimeLeft(readInt(json, "timeLeft"));
 
-        tempPrimitive = JsonUtils.getPrimitive(json, "type");
-        int type = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
-        item.setType(type);
-
-        tempPrimitive = JsonUtils.getPrimitive(json, "subType");
-        int subType = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
-        item.setSubType(subType);
-
-        tempPrimitive = JsonUtils.getPrimitive(json, "tab");
-        String tab = tempPrimitive != null ? tempPrimitive.getAsString() : null;
-        item.setTab(tab);
-
-        tempPrimitive = JsonUtils.getPrimitive(json, "direction");
-        int direction = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
-        item.setDirection(direction);
-
-        tempPrimitive = JsonUtils.getPrimitive(json, "unitCount");
-        int unitCount = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
-        item.setUnitCount(unitCount);
-
-        tempPrimitive = JsonUtils.getPrimitive(json, "timeLeft");
-        int timeLeft = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
-        item.setTimeLeft(timeLeft);
-
-        tempPrimitive = JsonUtils.getPrimitive(json, "detailsAvailable");
+        final JsonPrimitive detailsPrimitive = JsonUtils.getPrimitive(json, "detailsAvailable");
         // The && short-circuits, so getAsBoolean runs only when a primitive was found, and a
         // missing key yields false.
-        boolean detailsAvailable = tempPrimitive != null && tempPrimitive.getAsBoolean();
+        boolean detailsAvailable = detailsPrimitive != null && detailsPrimitive.getAsBoolean();
         item.setDetailsAvailable(detailsAvailable);
 
         return item;
@@ -86,4 +54,17 @@
      * The converter holds no state, so one instance can serve any number of elements.
      */
     public AllianceArmyMissionsItemDeserializer() {}
+
+    // Only a null from getPrimitive maps to 0, so a value of 0 cannot be told apart from a missing
+    // key. A present but non-numeric value such as "abc" makes getAsInt throw
+    // NumberFormatException.
+    private static int readInt(final JsonObject json, final String key) {
+        final JsonPrimitive primitive = JsonUtils.getPrimitive(json, key);
+        return primitive != null ? primitive.getAsInt() : 0;
+    }
+
+    private static String readString(final JsonObject json, final String key) {
+        final JsonPrimitive primitive = JsonUtils.getPrimitive(json, key);
+        return primitive != null ? primitive.getAsString() : null;
+    }
 }
